Report batches built for the statistics upload have no size limit. Every record cached from earlier failed uploads is sent again along with the new one. Over a long offline stretch this payload can grow without end. Batches should be capped, keep the newest records, and always include the current one.

In `buildReportParams` the current record's fields go into `params`. Then the cached log string from `ConfigCache.getCacheLog()` is parsed into a list with `jsonParser.fromJson(cacheLog, ArrayList.class)`. The new `params` is appended, and the whole list is wrapped under `"list"`. Nothing bounds that list. Whatever the cache holds goes into every request, plus one more. The cache is probably filled with records whose upload failed. On a device that stays offline or keeps failing, the request body and the parse cost therefore grow with every report.

I want a fixed upper bound on the batch, applied right after the current record is appended. Trimming from the front of the list drops the oldest cached entries first. The record just built is last, so it always survives. I could refuse to read the cache at all once it passes some size, but then everything old would be thrown away at once. I could also drop the newest records, but that loses the very event being reported now. A single class constant keeps the limit in one obvious place next to the other fields. `subList(0, overflow).clear()` removes the head in one step. It works on the list here because that list is either the `ArrayList` the parser was asked for or the fresh `ArrayList` built when parsing gives null.

There are a few edge cases. With an empty or missing cache the list has one element, `overflow` is negative, and nothing changes. With exactly one less than the limit cached, the batch reaches the limit and is still untouched. The catch branch already sends a one-element list, so it needs no change. The keys and shape of each record stay the same, as does the `"list"` wrapper. A test should feed a cache of 60 entries and check that the result holds 50, that the last one is the new record, and that the first one is the 12th cached entry.

As an example, take 60 cached records. Today the result has 61 entries. With the limit of 50, `overflow` is 61 − 50 = 11, so cached entries 0 to 10 are dropped. The batch holds cached entries 11 to 59 plus the new record. With 10 cached records the result is 11 entries, both before and after.

@@ -11,6 +11,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TokenBuilder {
+    /**
+     * Upper bound on the number of report records sent in one batch, including
+     * previously cached records. When exceeded, the oldest records are dropped.
+     */
+    private static final int MAX_REPORT_RECORDS = 50;
+
     private String duid;
     private JsonParser jsonParser;
     private ContextStorage deviceInfoProvider;
@@ -218,6 +224,12 @@
             }
 
             list.add(params);
+            int overflow = list.size() - MAX_REPORT_RECORDS;
+            if (overflow > 0) {
+                // keep the newest records; the current one is always last
+                list.subList(0, overflow).clear();
+            }
+
             HashMap<String, Object> result = new HashMap<>(2);
             result.put("list", list);
             return result;
